A tree selection event records, for every path it carries, whether that path joined the selection or left it. Nothing lets a listener read that information. A listener only gets the first path or a copy of all paths, so it cannot tell a newly selected node from one that was just deselected. Listeners need to ask whether the event's path, any given path, or the path at a given position was added. They also need the added paths and the removed paths as separate groups. An event whose two arrays differ in length should be rejected when it is built.

The event carries two parallel arrays, `paths` and `areNew`, plus the old and new lead selection paths. Both constructors fill `areNew` with care. The single-path form wraps `isNew` in a one-element array. The multi-path form clones the caller's array. After that nothing reads `areNew` again. The public surface is `getPath`, which returns `paths[0]`, `getPaths`, which returns a clone of the paths, and the two lead-path getters. The added-or-removed flag is stored and then thrown away as far as a listener can tell.

That matters because of how listeners use the event. The code browser demos take `e.getPath().getLastPathComponent()` and treat it as the newly selected node, and a tree test records `e.getPath()` the same way. That works while every event is an addition. The tree widget builds its events with `isNew` set to true today. Once a selection model reports removals, a listener that assumes "path means selected" acts on a node the user just left, and it has no way to check. The field comment itself says each entry "specifies whether it is a new node, or a removed node". That is a promise to callers that the class never keeps.

So the feature is to expose `areNew` in the forms a listener actually needs. The most common question is about the single path the listener already reads: was the path from `getPath` added? That maps directly to `areNew[0]`, so I add a no-argument `isAddedPath()` next to `getPath`. It has the same bound as `getPath`, and the comment on `getPath` about the first element still holds.

The second question is about a specific path the listener holds, for example a cached node it wants to refresh. `isAddedPath(TreePath)` scans `paths` and returns the matching flag. For the match I use `equals`. I avoid assuming anything about how `TreePath` defines equality beyond what `Object` guarantees. The single-path constructor accepts whatever the caller passes, including null, so the comparison must not throw when an entry is null. I write it as a null-safe check: a null argument matches a null entry, and otherwise `path.equals(paths[i])`. If the path is not in the event at all, returning false would be a lie, because the path was neither added nor removed by this event. The method throws `IllegalArgumentException` instead, which makes a wrong lookup loud.

The third question is positional, for listeners that already iterate over `getPaths()`. `isAddedPath(int)` returns `areNew[index]`. It checks the bounds itself and throws `IllegalArgumentException` with the offending index, rather than letting an `ArrayIndexOutOfBoundsException` leak from the internal array. That keeps the two lookups that take an argument failing the same way. The javadoc of `getPaths` gains a sentence saying the returned order matches the indices `isAddedPath(int)` accepts. The parallel-array contract is the whole reason the positional form is useful, so it should be stated where callers look.

Finally, a listener that wants to react to all additions and all removals should not have to zip two arrays by hand. `getAddedPaths()` and `getRemovedPaths()` return fresh arrays holding only the matching paths, in their original relative order. Both delegate to one private helper that counts matches and then fills an exactly sized array. That avoids pulling in a collection import for a job two short loops can do. These arrays are built new, so they are already independent of the event. Unlike `getPaths`, they have no reason to declare `CloneNotSupportedException`, and I leave that clause off. I do not touch the `throws` clause on `getPaths` itself. Removing it would break any caller that catches that checked exception today.

Every one of these lookups assumes `paths.length == areNew.length`, and the multi-path constructor currently never checks it. With `paths = {a, b}` and `areNew = {true}`, construction succeeds today, `getPath()` returns `a`, and `getPaths()` returns `{a, b}`. Asking about `b` under the new methods would then index past the end of `areNew`. With the opposite mismatch, the helper would index past the end of `paths`. So the multi-path constructor now rejects unequal lengths with `IllegalArgumentException` before cloning anything, and its javadoc gets a matching `@throws` line. Mismatched arrays were never a correct call; they broke the documented parallel-array contract. No caller passing sensible arrays sees any difference. The single-path constructor always builds two one-element arrays, so it needs no check. Its inline comment now also says that `isAddedPath` reports the given `isNew`.

The length check reads `paths.length` and `areNew.length` directly. A null array therefore still ends in `NullPointerException`, as the existing comment says. Only now it happens at the check rather than at the clone. I rewrite that comment so it stays accurate and also mentions the length rule.

I also considered a single accessor that returns a copy of `areNew`, which would be the smallest possible change. I chose against it. It pushes the index bookkeeping onto every listener, and it leaves the "is the path I'm holding added?" case, the one the demos really need, to hand-written search loops. The named lookups match how the event is actually consumed.

Here is one example under the current code and the new code. A single-path event from the tree widget, with `path = p` and `isNew = true`, still yields `getPath() == p` and `getPaths()` equal to `{p}`, exactly as today. In addition, `isAddedPath()` returns true, `isAddedPath(p)` returns true, `isAddedPath(0)` returns true, `getAddedPaths()` returns `{p}`, and `getRemovedPaths()` returns an empty array. Asking `isAddedPath(1)` throws `IllegalArgumentException` with "index out of range: 1".

A mixed event with `paths = {a, b, c}` and `areNew = {true, false, true}` gives `isAddedPath()` true and `isAddedPath(b)` false. It gives `getAddedPaths()` as `{a, c}` and `getRemovedPaths()` as `{b}`. Looking up a path `d` that is not in the event throws.

There is one limitation the new methods share with the existing ones. `paths` and `areNew` are transient, so on a deserialized event both are null. The new accessors then throw `NullPointerException`, just as `getPath` already does. Changing what gets serialized is a separate matter that saved data could depend on, so I leave it alone. The class comment, which today only says the event signals a selection change, gains a sentence that each path is reported as added or removed. That way the accessors are discoverable from the top of the class.

A test should pin down several things:
- On single-path events, each form of `isAddedPath` reflects `isNew` for both true and false.
- On a mixed multi-path event, the added and removed groups partition the paths in their original order.
- An all-added event returns an empty removed array, not null.
- An unknown path throws, and so do indices -1 and `paths.length`.
- The multi-path constructor throws on mismatched lengths.
- The returned arrays are independent of the event: changing them does not change a later `getPaths()`.
- The existing `getPath` results the demos depend on stay the same.

@@ -6,6 +6,8 @@
 
 /**
  * Event used to messaged when the selection of a TreeSelectionModel changes.
+ * Every path carried by the event is reported either as added to the
+ * selection or as removed from it.
  * 
  */
 public class TreeSelectionEvent extends EventObject
@@ -17,7 +19,8 @@
 
 	/**
 	 * For each node in paths, specifies whether it is a new node, or a
-	 * removed node.
+	 * removed node. Always the same length as paths; exposed through the
+	 * isAddedPath methods.
 	 */
 	protected transient boolean[]	areNew;
 
@@ -49,7 +52,8 @@
 			TreePath newLeadSelectionPath)
 	{
 		super(source);
-		// Single-path events keep the same parallel arrays as the multi-path form, one entry each.
+		// Single-path events keep the same parallel arrays as the multi-path form, one entry each,
+		// so isAddedPath reports isNew for the single path.
 		paths = new TreePath[] { path };
 		areNew = new boolean[] { isNew };
 		this.oldLeadSelectionPath = oldLeadSelectionPath;
@@ -68,14 +72,19 @@
 	 * @param areNew
 	 * @param oldLeadSelectionPath
 	 * @param newLeadSelectionPath
+	 * @throws IllegalArgumentException if paths and areNew differ in length
 	 * @throws CloneNotSupportedException
 	 */
 	public TreeSelectionEvent(Object source, TreePath[] paths, boolean[] areNew, TreePath oldLeadSelectionPath,
 			TreePath newLeadSelectionPath) throws CloneNotSupportedException
 	{
 		super(source);
-		// Both arrays are copied, so later changes by the caller do not reach the event; a null
-		// array throws NullPointerException.
+		// The arrays must be parallel; a null array throws NullPointerException here.
+		if (paths.length != areNew.length)
+		{
+			throw new IllegalArgumentException("paths and areNew must have the same length");
+		}
+		// Both arrays are copied, so later changes by the caller do not reach the event.
 		this.paths = (TreePath[]) paths.clone();
 		this.areNew = (boolean[]) areNew.clone();
 		this.oldLeadSelectionPath = oldLeadSelectionPath;
@@ -118,7 +127,20 @@
 	}
 
 	/**
+	 * Returns whether the path returned by getPath was added to the
+	 * selection.
+	 * 
+	 * @return true if the first path was added, false if it was removed
+	 */
+	public boolean isAddedPath()
+	{
+		return areNew[0];
+	}
+
+	/**
 	 * Returns the paths that have been added or removed from the selection.
+	 * 
+	 * The order matches the indices accepted by isAddedPath(int).
 	 * 
 	 * @return a copy of the paths array
 	 * @throws CloneNotSupportedException
@@ -127,4 +149,84 @@
 	{
 		return (TreePath[]) paths.clone();
 	}
+
+	/**
+	 * Returns whether the given path was added to the selection.
+	 * 
+	 * @param path a path contained in this event
+	 * @return true if the path was added, false if it was removed
+	 * @throws IllegalArgumentException if the path is not part of this event
+	 */
+	public boolean isAddedPath(TreePath path)
+	{
+		for (int i = 0; i < paths.length; i++)
+		{
+			if (path == null ? paths[i] == null : path.equals(paths[i]))
+			{
+				return areNew[i];
+			}
+		}
+		throw new IllegalArgumentException("path is not contained in this event");
+	}
+
+	/**
+	 * Returns whether the path at the given index of getPaths was added to
+	 * the selection.
+	 * 
+	 * @param index position of the path
+	 * @return true if the path was added, false if it was removed
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	public boolean isAddedPath(int index)
+	{
+		if (index < 0 || index >= paths.length)
+		{
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		return areNew[index];
+	}
+
+	/**
+	 * Returns the paths that have been added to the selection, in event
+	 * order.
+	 * 
+	 * @return a new array, empty if no path was added
+	 */
+	public TreePath[] getAddedPaths()
+	{
+		return collectPaths(true);
+	}
+
+	/**
+	 * Returns the paths that have been removed from the selection, in event
+	 * order.
+	 * 
+	 * @return a new array, empty if no path was removed
+	 */
+	public TreePath[] getRemovedPaths()
+	{
+		return collectPaths(false);
+	}
+
+	private TreePath[] collectPaths(boolean added)
+	{
+		int count = 0;
+		for (int i = 0; i < areNew.length; i++)
+		{
+			if (areNew[i] == added)
+			{
+				count++;
+			}
+		}
+		TreePath[] result = new TreePath[count];
+		int next = 0;
+		for (int i = 0; i < areNew.length; i++)
+		{
+			if (areNew[i] == added)
+			{
+				result[next++] = paths[i];
+			}
+		}
+		return result;
+	}
 }
